The filter walker can only interpret one filter at a time, and every result it returns has already been completed. Code that needs the rows satisfying several filters at once must therefore combine completed values, although completion is meant to happen once, on the combined result. Make it possible to interpret a group of filters as their intersection, completed a single time at the end. An empty group should be rejected with an IllegalArgumentException. Interpreting a single filter must keep giving what it gives today.

Today walkFilter does two jobs in one go. It builds the value of one AllFilters, by walking the subcube part, converting the OR restriction and intersecting the two through visitor.and, and then it immediately passes that value to visitor.complete. The only thing a caller can obtain is the completed value. For a single restriction that is right, and the helper that creates a walker and calls walkFilter(restriction) needs nothing more.

The trouble starts when two or more filters must hold together. Calling walkFilter on each yields one completed value per filter, and intersecting those puts completion inside the conjunction instead of around it. The comment in the method says complete() is applied once, to the combined result, after the intersection, so this goes against the walker's own rule. Whether it does harm depends on the visitor. One whose completion wraps or finalises its condition would probably produce something malformed, or at best do redundant work.

Take filters A and B, and write sA and oA for the subcube and OR values of A. Today the best a caller can reach is and(complete(and(sA, oA)), complete(and(sB, oB))). With the new method the walker returns complete(and(and(sA, oA), and(sB, oB))). To make it concrete, imagine a visitor that builds text and whose completion prefixes WHERE. The first form has that prefix twice, in the middle of a conjunction, and the second has it once at the front. For a single filter A, both the existing method and a group of one give complete(and(sA, oA)), which is today's value, reached by the same calls in the same order.

The fix is to separate building from completing. The part that walks and intersects becomes a private step returning the uncompleted value, walkFilter completes that directly, and walkFilters folds the step over the group and completes at the end. I considered exposing the uncompleted value and letting callers do the rest, but they would then have to remember to complete it, and they would lose the optimizing wrapper this class keeps in its private visitor field. Keeping the fold here means every and() between filters goes through that wrapper as well. I also don't want to merge the OR restrictions of different filters before converting them: each one constrains rows on its own, so each is converted separately and intersected.

The empty group is the one real decision. The natural meaning of intersecting nothing is that every row is accepted, but the walker only uses and() and complete() on its visitor, so it has no value of type T at hand that means this. Returning null would push the problem onto visitors and callers, so an IllegalArgumentException is the honest answer. For the same reason I start the fold from the iterator's first element rather than from a null marker, which also avoids assuming that a visitor never returns null as a legitimate value. A null filter inside the group fails on getSecurityAndFilter, exactly as it does for walkFilter.

Walking a group reuses the same subCubeWalker and restrictionWalker for each filter. Nothing stops walkFilter being called repeatedly on one instance already, so they are probably safe to reuse, but that still has to be checked. The constructor comment that speaks of only the final and() going through the wrapper stops being accurate once there are several intersections, so it needs rewording, and the class description should mention groups.

Tests should use a recording visitor. They should pin that a group of two calls complete exactly once and last, that a group of one equals walkFilter on the same filter, that contradictory filters give an empty selection, and that an empty collection throws.

@@ -9,10 +9,14 @@
 import com.ixdaro.activepivot.core.intf.internal.context.subcube.visitor.ISubCubeVisitor;
 import com.ixdaro.activepivot.core.intf.internal.location.IInternalHierarchicalMapping;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * Class interpreting an {@link AllFilters} for a {@link IFilterVisitor}.
+ * <p>
+ * Several filters can also be interpreted together, in which case the result is their intersection.
  *
  */
 public class FilterWalker<T> {
@@ -33,7 +37,7 @@
 		List<? extends IHierarchy> hierarchies,
 		IInternalHierarchicalMapping mapping
 	) {
-		// Only the final and() and complete() go through the optimizing wrapper; the two walkers
+		// Only the and() and complete() called by this class go through the optimizing wrapper; the two walkers
 		// receive the raw visitor and so get no constant folding while walking.
 		this.visitor = new OptimizingSubCubeVisitor<>(visitor);
 		this.subCubeWalker = new SubCubeWalker<>(visitor, hierarchies, mapping);
@@ -47,14 +51,42 @@
 	 * @return the resulting value
 	 */
 	public T walkFilter(final AllFilters filter) {
+		return this.visitor.complete(intersectParts(filter));
+	}
+
+	/**
+	 * Applies the intersection of several {@link AllFilters} on the underlying {@link ISubCubeVisitor}.
+	 *
+	 * @param filters the filters that must all be satisfied, at least one
+	 * @return the resulting value, completed once for all the filters
+	 * @throws IllegalArgumentException if there is no filter to apply
+	 */
+	public T walkFilters(final Collection<? extends AllFilters> filters) {
+		final Iterator<? extends AllFilters> it = filters.iterator();
+		if (!it.hasNext()) {
+			throw new IllegalArgumentException("At least one filter is required.");
+		}
+		T result = intersectParts(it.next());
+		while (it.hasNext()) {
+			result = this.visitor.and(result, intersectParts(it.next()));
+		}
+		// complete() is applied once, to the combined result, after the last intersection.
+		return this.visitor.complete(result);
+	}
+
+	/**
+	 * Intersects the two parts of an {@link AllFilters}, without completing the result.
+	 *
+	 * @param filter the filter to interpret
+	 * @return the value for this filter, still to be completed
+	 */
+	private T intersectParts(final AllFilters filter) {
 		final ISubCubeProperties sc = CubeFilter.getUnderlyingSubCube(filter.getSecurityAndFilter());
 		// The subcube part and the OR restriction are built separately and then intersected, so a
 		// row must satisfy both.
 		final T v1 = this.subCubeWalker.walkSubCube(sc);
 		final T v2 = this.restrictionWalker.convert(filter.getOr());
-		final T result = this.visitor.and(v1, v2);
-		// complete() is applied once, to the combined result, after the intersection.
-		return this.visitor.complete(result);
+		return this.visitor.and(v1, v2);
 	}
 
 }
